A caller that sends an event right away cannot learn whether or when the sending finished, because the result and any error are dropped. Let callers wait for that sending and see its failure, with tags and user id available too. Existing calls must behave as before.

Today trackEventWithProperties is the form that tracks an event and sends it at once. When its flush argument is true, it calls flush(true, false) and subscribes with two empty lambdas, so success and error both vanish and the method returns nothing. A caller that wants to finish sending before its next step has nothing to wait on. The method also always passes emptySet() and false to track, so such an event carries neither tags nor the user id, although callers elsewhere routinely tag their events, for instance with "business".

I add a separate method, trackAndFlush, which returns the Single<Any> that flush already produces. Changing the return type of trackEventWithProperties would disturb its callers and any implementation that overrides it, and with flush set to false there would be no meaningful result to return. The new method has a default body, so classes implementing Tracker need no change. Its parameters follow the tags-first trackEvent, and the user id stays off unless it is asked for.

I wrap the work in Single.defer, so the event is tracked on subscribe and the flush starts only after track returns. The consequence is that a second subscription, including one made by retry, tracks the event again, and the comment has to say so. An exception thrown by track also arrives as the Single's error. I therefore leave the body of trackEventWithProperties alone, because routing it through the new method would silently swallow exceptions that it throws today. Only its comment changes, to state that the outcome is dropped and where to get it.

Take the name "ride_closed", version "v2" and a flush that fails. trackEventWithProperties with flush true tracks the event and hides the failure, and it still does so afterwards. trackAndFlush with the same name and version tracks the same event and delivers the failure to its subscriber. A test should pin down that nothing is tracked before subscribe, that track precedes flush(true, false), and that the flush error reaches the subscriber. Whether a flush always includes the event tracked just before it depends on the implementation, which still has to be checked.

@@ -45,6 +45,21 @@
 
     fun trackEvent(name: String, properties: Map<String, Any?>, tags: Set<String>) = track(name, properties, tags)
 
+    /**
+     * Tracks the event and then flushes, for callers that wait for the sending or handle its error.
+     * Nothing happens before subscribe, and each subscribe (a retry too) tracks the event again.
+     */
+    fun trackAndFlush(
+        name: String,
+        tags: Set<String> = emptySet(),
+        properties: Map<String, Any?> = emptyMap(),
+        version: String? = null,
+        includeUserId: Boolean = false
+    ): Single<Any> = Single.defer {
+        track(name, tags, properties, version, includeUserId)
+        flush(true, false)
+    }
+
     /** The side menu was opened (MenuPresenter). */
     fun trackMenuOpened() = track("menu_opened", emptyMap())
 
@@ -59,7 +74,10 @@
         track("driver_engagement_details_shown", setOf("driver_rewards"), params + ("click_origin" to origin), null, false)
     }
 
-    /** With [flush] the events are sent right away instead of waiting for the timer. */
+    /**
+     * With [flush] the events are sent right away instead of waiting for the timer. The outcome of that
+     * flush is dropped, an error too; [trackAndFlush] hands it to the caller.
+     */
     fun trackEventWithProperties(name: String, properties: Map<String, Any?>, version: String?, flush: Boolean) {
         track(name, emptySet(), properties, version, false)
         if (flush) flush(true, false).subscribe({}, {})
